Five demo routines always end by throwing, and all five throw a RuntimeException whose message reads only "java.lang.Exception: Failed". When that message reaches a log without its stack trace, nobody can tell which routine failed or what it had worked out by then: which clock line it printed, which list item it picked, which numbers or date it used. The message should name the routine and give those values. It must still begin with today's text, and the cause must remain an Exception with message Failed. Everything the routines print should stay as it is.

Five methods here, logAndFail, reportCalculationFailure, logDateAndFail, logFailureAfterCheck and logWithFailure, finish the same way. Each throws Exception("Failed"), catches it on the next line and rethrows it as RuntimeException(e). The failure itself is deliberate and documented, so I have no reason to question it. What I question is how little the resulting exception says.

RuntimeException built from a cause alone takes the cause's toString as its message, so all five methods produce exactly "java.lang.Exception: Failed". A stack trace does identify the method, and I should not pretend otherwise. But messages often travel without traces, in a one-line log entry or an assertion text, and there the five failures are indistinguishable.

Even with a trace, the values are lost. reportCalculationFailure compares the clock with a timestamp, picks a list element, obtains a base and a factor and computes a result from them, and then throws an exception that mentions none of it. logFailureAfterCheck does much the same without the list. logDateAndFail formats a date and hands it to LogHelper.logParts without keeping it. Several of these values can differ between runs, so rerunning is no reliable way to recover them.

The cause is partly structural. The picked element, the result and the date exist only as nested arguments, so none of them is in scope at the throw to be reported. The clock check is similar: it prints one of three sentences and forgets which. So better messages first need these intermediate values held in locals, and only then can the throw mention them.

For the clock check I turn the if chain into an expression that prints as before and yields a short label: earlier, same or moved. I choose moved for the last branch on purpose. The chain reads the clock twice, so the else branch means only that the first reading is not below start and the second is not equal to it. If the wall clock is set back between the two readings, later would be false, while moved still holds.

It would be tidier to read the clock once and report an elapsed time. I decide against it because that would alter when the else sentence is printed: today a millisecond tick between the two checks leads there, and with a single reading it would not. Diagnostics should observe the routine, not change what it does. The start value goes into the message beside the label, which gives a reader the reference the comparison used.

For the text itself I want one private method that takes the cause, the routine name and any number of name and value pairs. Writing the format out in four or five places would invite drift. The method returns only a String, and each routine still constructs its own RuntimeException. If a shared method built the exception, that method would be the top frame of every trace, and tools that group failures by top frame would merge all five again.

Compatibility matters in one spot: some code may compare or search the outer message. I therefore begin the new message with the cause's own text and put everything else after it. Anything that checks how the message starts, or whether it contains Failed, still succeeds. An exact equality check on the whole outer message would stop matching; that is inherent in asking for a more informative message. The cause is still passed on, so a check on the cause's message sees Failed as today.

Take logFailureAfterCheck with a base of 7, a factor of 2, and a start of 1700000000000 that both clock readings equal. Under the present lines the outer message is "java.lang.Exception: Failed". Under the new lines it is "java.lang.Exception: Failed in logFailureAfterCheck (clock=same, start=1700000000000, base=7, factor=2, result=11)", because 14 minus 3 is 11. The printed sentence is "elegant" in both cases.

A factor of zero is worth a thought, since the result then looks odd. The guard replaces the quotient with 0, so a base of 7 and a factor of 0 give a result of 0. With only the result in the message a reader could not tell why; with base and factor next to it the zero explains itself. That is why I report all three and not only the final number.

logWithFailure computes nothing worth reporting. Its message becomes "java.lang.Exception: Failed in logWithFailure", and I handle the empty case explicitly so that no bare pair of parentheses trails behind. For logDateAndFail, if the formatted text is 1980-04-12, the message ends in "(date=1980-04-12)". The same string goes to logParts between prevention and projector, so the log and the exception cannot disagree.

I also consider writing the details to the Android log or to standard output just before the throw. I reject both. The request keeps the printed output as it is, a Log call would bring an Android runtime requirement to routines that do not all make one directly, and whoever catches the exception would probably log it a second time. Carrying the details in the exception leaves the decision about where they end up to the caller.

Moving expressions into locals must not disturb the order of calls. In reportCalculationFailure the element is still picked after the list has been through OooOoO0 and before appendPrintAndNextRandom runs; only the construction of a StringBuilder now comes after the pick, which has no visible effect. In logDateAndFail the date is still fully formatted before logParts is called. If one of these helper calls throws by itself, that exception leaves the method untouched, as it does now, because the calls stay outside the try block.

The comments need to follow. The header says callers must expect failures, and it should now say what the message offers; the descriptions of the three methods that spell out the wrapped exception should do the same. A test should call each routine, assert that the outer message starts with "java.lang.Exception: Failed in" followed by that routine's name, and assert that the cause's message is Failed. For logFailureAfterCheck it should also find base, factor and result in the text, and for logWithFailure it should pin the complete message, since that one is constant. The helpers these routines call probably need the Android classes stubbed for such a test, and that has to be checked first.

@@ -6,7 +6,9 @@
  * depends on another having run first, and each routine creates any list, Calendar or Random it
  * uses itself. A recurring chain takes a Calendar, hands it to nested helper calls, then formats
  * its time with the pattern yyyy-MM-dd and passes the text on. Several instance methods always end
- * by throwing a RuntimeException, so callers must expect them to fail.
+ * by throwing a RuntimeException, so callers must expect them to fail. The message of that
+ * exception starts with the text of its cause, then names the routine and lists the values the
+ * routine had computed, so the failures can be told apart without a stack trace.
  */
 package com.obsalix.rsfile.demo51
 
@@ -253,20 +255,33 @@
         // method fails here before printing.
         Log.d("periodical", "assimilate discern persist sincerity royalty weaver succession exceptional")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // clock records which branch ran, for the failure message. The last label is moved and not
+        // later, because the clock is read twice and may be set back between the two checks.
+        val clock = if (System.currentTimeMillis() < start) {
             System.out.println("slash injustice Jesus")
+            "earlier"
         } else if (System.currentTimeMillis() == start) {
             System.out.println("console commodity scare intensely nightmare extinguish question leakage dynamics gnaw virtual turtle unstable burner cafeteria")
+            "same"
         } else {
             System.out.println("moderately flexible stray migrate tropic slumber troublesome contaminate bacteria reinforce")
+            "moved"
         }
         // The checked Exception with message Failed is thrown and caught at once, then rethrown
         // wrapped in RuntimeException, so callers receive a RuntimeException whose cause carries
-        // that message.
+        // that message and whose own message adds the routine and the clock check.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                describeFailure(
+                    e,
+                    "logAndFail",
+                    "clock" to clock,
+                    "start" to start
+                ),
+                e
+            )
         }
     }
 
@@ -395,53 +410,76 @@
         val start = LogTimeHelper.printAndLogTimestamp(
             out, "denationalize", "stone", "adversity skeleton"
         )
-        if (System.currentTimeMillis() < start) {
+        val clock = if (System.currentTimeMillis() < start) {
             out.println("relevant shrine")
+            "earlier"
         } else if (System.currentTimeMillis() == start) {
             out.println("entail")
+            "same"
         } else {
             out.println("misinterpret hack")
+            "moved"
         }
         // The empty body runs 14 times with no effect.
         for (i in 0 until 14) {}
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("wrench", "household", "thrilling", "recommend", "mast")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "fabric", "extract"))
+        // The picked element is kept so that the failure message can repeat it.
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
         // appendPrintAndNextRandom prints the prefix and the picked element and, given 66, returns
         // the number used as base.
         val base = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            item,
             out,
             66
         )
         val factor = OooOO0O_2.OooO(108)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
+        val calc = base * factor - (if (factor != 0) base / factor else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(calc, out, "Useless calculation: ")
         // The method never completes normally; callers get a RuntimeException whose cause has the
-        // message Failed.
+        // message Failed and whose own message lists everything computed above.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                describeFailure(
+                    e,
+                    "reportCalculationFailure",
+                    "clock" to clock,
+                    "start" to start,
+                    "item" to item,
+                    "base" to base,
+                    "factor" to factor,
+                    "result" to calc
+                ),
+                e
+            )
         }
     }
 
     /**
      * Logs the formatted date between prevention and projector, then always throws a
-     * RuntimeException wrapping an Exception with message Failed.
+     * RuntimeException wrapping an Exception with message Failed. The message of the outer
+     * exception repeats the logged date.
      */
     fun logDateAndFail()  {
         val instance = Calendar.getInstance()
-        LogHelper.logParts("prevention", RandomLogHelper.createDateFormat(
+        val date = RandomLogHelper.createDateFormat(
             instance, 5,
             RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance),
             "yyyy-MM-dd"
-        ).format(instance.time), "projector")
+        ).format(instance.time)
+        LogHelper.logParts("prevention", date, "projector")
         // The log call above finishes before the throw, so the date output appears even though the
         // method fails.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                describeFailure(e, "logDateAndFail", "date" to date),
+                e
+            )
         }
     }
 
@@ -657,30 +695,48 @@
 
     /**
      * Prints a clock-dependent line and a calculation, then always throws a RuntimeException
-     * wrapping an Exception with message Failed.
+     * wrapping an Exception with message Failed. The message of the outer exception gives the
+     * outcome of the clock check and the numbers of the calculation.
      */
     fun logFailureAfterCheck()  {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val clock = if (System.currentTimeMillis() < start) {
             System.out.println("treasurer ecology conceive cosmos drift hostility resent transmission")
+            "earlier"
         } else if (System.currentTimeMillis() == start) {
             System.out.println("elegant")
+            "same"
         } else {
             System.out.println("plastic")
+            "moved"
         }
         // The empty body runs 63 times with no effect.
         for (i in 0 until 63) {}
         val base = OooOO0O_2.OooO(17)
         val factor = OooOO0O_2.OooO(93)
+        val calc = base * factor - (if (factor != 0) base / factor else 0)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(
-            base * factor - (if (factor != 0) base / factor else 0),
+            calc,
             System.out,
             "Useless calculation: "
         )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // base and factor are reported beside the result because a zero factor makes the
+            // result 0, which the result alone would not explain.
+            throw RuntimeException(
+                describeFailure(
+                    e,
+                    "logFailureAfterCheck",
+                    "clock" to clock,
+                    "start" to start,
+                    "base" to base,
+                    "factor" to factor,
+                    "result" to calc
+                ),
+                e
+            )
         }
     }
 
@@ -768,7 +824,8 @@
 
     /**
      * Prints one line and then always throws a RuntimeException wrapping an Exception with message
-     * Failed; it never returns normally.
+     * Failed; it never returns normally. Nothing is computed here, so the message of the outer
+     * exception adds only the routine name.
      */
     fun logWithFailure()   {
         for (i in 0 until 28) {}
@@ -776,7 +833,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure(e, "logWithFailure"), e)
         }
     }
 
@@ -850,5 +907,25 @@
         return LogTimeHelper.logAndCreateDateWithConcat("squalor", result, "interpret")
     }
 
+    /**
+     * Builds the message for the RuntimeException that ends an always-failing routine: the text of
+     * cause, the routine name, then each detail as name=value in the order given. Only the text is
+     * made here; the routine creates the exception itself and so stays the top frame of its trace.
+     */
+    private fun describeFailure(
+        cause: Exception,
+        routine: String,
+        vararg details: Pair<String, Any?>
+    ): String {
+        // RuntimeException(cause) would use the text of cause as its whole message, so starting
+        // with it keeps callers working that look for that text at the beginning.
+        val summary = "$cause in $routine"
+        // A routine without computed values gets no empty parentheses.
+        if (details.isEmpty()) {
+            return summary
+        }
+        return details.joinToString(", ", "$summary (", ")") { (name, value) -> "$name=$value" }
+    }
+
 
 }
